The rules tests mostly cover well-formed input and leave the awkward cases open. Nothing pins what a JSON read gives on null, a missing key or the wrong kind of value beyond a few samples, how amounts other than one are written, whether a damaged cache entry can be replaced, or that a successful reply passes the server check at all. Please extend the tests to cover these edge cases, including cut-short JSON and which statuses end the session. All existing checks must stay, and the app's behaviour must not change.

These tests guard the small rules that everything else leans on: reading JSON without throwing, writing amounts, caching replies and turning a bad reply into an error. Each rule is there for input that is not what the app hoped for, yet several checks stop after one sample. The need is for more cases, not for a change in the app, so I keep to the tests and state what the rules already appear to promise.

For JSON reads, the present lines check that one value reads as true, that `j["t"]` reads as false, and that `j["l"]` has two items with a null second one. They do not ask for the boolean of null or of a missing key, nor for the list of something that is not a list. Those are the reads a screen makes when a server leaves a field out. I add them next to the boolean checks, together with indexing one level below null, a missing key and a list. The expected answers are null, false or an empty list, in line with the defensive reading the neighbouring checks describe.

The amount check has one input: `money(1234.5)` gives `$1,234.50`. That shows one separator and padding to two places, and nothing about zero, an amount under a thousand, an amount with two separators, or rounding. I add 0.0, 999.99, 1234567.0 and 1.999, expected as `$0.00`, `$999.99`, `$1,234,567.00` and `$2.00`. I pick 1.999 rather than an exact half cent, because a half would depend on a rounding mode that these lines do not settle. I also leave negative amounts out: where the minus sign goes is a decision, and a test should not make it by guesswork.

Some cases need values the shared object does not have. Extending that object would also alter the sorted key list asserted just above the amount check, so a small separate test with its own object is cleaner. It holds `"2.5kg"`, which only starts like a number and must give no number while keeping its text, and 2.75, whose fraction must survive as text. It also has both `id` and `number`, where `id` should give `A-1`. The present check covers only an `id` taken from `number` when there is no `id` key, so a swapped preference would slip through when both are there.

The cache part ends by checking that a broken entry and a path never written both read as null, and that clearing leaves the directory empty. It never shows that a bad entry is recoverable. I write `{"n":1` to `/b`, as if the text had been cut short, and expect null while `/a` still reads its one item. Then I write `[1,2]` over it and expect two items. I also store three items under `/a/b`, since a path below another path is where file naming could go wrong, and check that both entries keep their own contents. After clearing, `/a` must read as null, so that the emptiness is visible through the reader as well as in the directory.

The server check has the most important gap. The `fails` helper builds a connection inside `assertThrows`, so every case that goes through it has to throw an `ApiError`. Take a reply of 200 with no error body on `/api/balance`: under the present helper, a correct check that returns quietly would make the test fail, because no exception arrives. A check that rejected every reply would satisfy all the cases that use `fails`.

I therefore separate the connection from the expectation. `replying` makes the fixed reply, and `fails` uses it and still returns the message, so the existing calls stay as they are. With that, the 200 reply goes straight to `Api.check`, and the test fails if anything is thrown. The alternative, a second anonymous connection just for the success case, would repeat all five overrides for no gain.

The count of dropped sessions also deserves sharper limits. At the end of the present test it is 1, after a 401 with no body on `/api/balance`. I add a 401 there with the text `Expired`, which should give that text and bring the count to 2, so a server message does not hide an ended session. Then come a 502 whose JSON stops inside the error text, a 403 with no body and a 500 on `/api/login`. Each should give the fallback with its own code, such as `Request failed (502)`, and after the 200 the count must still be 2.

One thing still has to be checked by running the tests: the rules themselves live elsewhere, so my expected values rest on the behaviour the current checks imply. I avoid cases where that gives no clear answer, such as valid JSON that has no `error` field. If one of the new cases does fail, it is probably pointing at a real gap in a rule, and that should be looked at there rather than by loosening the expectation.

@@ -29,6 +29,13 @@
         assertEquals("3", j["w"].str)
         assertTrue(j["b"].bool)
         assertFalse(j["t"].bool)
+        // Null, a missing key and the wrong kind of value all read as nothing, without a throw.
+        assertTrue(j["a"]["deeper"].isNull && j["missing"]["deeper"].isNull && j["l"]["deeper"].isNull)
+        assertNull(j["a"].num)
+        assertNull(j["missing"].num)
+        assertFalse(j["a"].bool)
+        assertFalse(j["missing"].bool)
+        assertTrue(j["t"].list.isEmpty() && j["missing"].list.isEmpty())
         assertEquals(2, j["l"].list.size)
         assertTrue(j["l"].list[1].isNull)
         // There is no id key, so id is expected to come from number.
@@ -36,6 +43,21 @@
         // Keys are expected sorted, not in insertion order.
         assertEquals(listOf("a", "b", "l", "n", "number", "t", "w"), j.keys)
         assertEquals("$1,234.50", money(1234.5))
+        // Zero, no separator, two separators and a fraction of a cent.
+        assertEquals("$0.00", money(0.0))
+        assertEquals("$999.99", money(999.99))
+        assertEquals("$1,234,567.00", money(1234567.0))
+        assertEquals("$2.00", money(1.999))
+    }
+
+    @Test fun jsonValueKeepsTextAndFractionsAndPrefersId() {
+        val j = JsonValue(JSONObject("""{"id":"A-1","number":"P-1","q":"2.5kg","f":2.75}"""))
+        // Text that only starts like a number is not one.
+        assertNull(j["q"].num)
+        assertEquals("2.5kg", j["q"].str)
+        assertEquals("2.75", j["f"].str)
+        // With both keys there, id is taken, not number.
+        assertEquals("A-1", j.id)
     }
 
     @Test fun cacheFilesAreNamedByPathAndBadJsonReadsAsNothing() {
@@ -48,8 +70,19 @@
         // Unparseable JSON reads as null, like a missing file.
         assertNull(Store.cacheGet("/b"))
         assertNull(Store.cacheGet("/never"))
+        // JSON cut short reads as null too, leaves other entries alone and can be written over.
+        Store.cachePut("/b", """{"n":1""")
+        assertNull(Store.cacheGet("/b"))
+        assertEquals(1, Store.cacheGet("/a")!!.list.size)
+        Store.cachePut("/b", "[1,2]")
+        assertEquals(2, Store.cacheGet("/b")!!.list.size)
+        // A path below another one is an entry of its own.
+        Store.cachePut("/a/b", "[1,2,3]")
+        assertEquals(3, Store.cacheGet("/a/b")!!.list.size)
+        assertEquals(1, Store.cacheGet("/a")!!.list.size)
         Store.cacheClear()
         assertTrue(Store.cacheDir.listFiles()!!.isEmpty())
+        assertNull(Store.cacheGet("/a"))
     }
 
     @Test fun checkGivesTheServersMessageOrTheStatusAndDropsOnlyNonLoginSessions() {
@@ -57,15 +90,16 @@
         Api.onUnauthorized = { dropped++ }
         // A connection that never connects and reports a fixed code and error body, so check runs
         // without a network.
-        fun fails(code: Int, body: String?, path: String) = assertThrows(ApiError::class.java) {
-            Api.check(object : HttpURLConnection(URL("http://localhost/")) {
+        fun replying(code: Int, body: String?) =
+            object : HttpURLConnection(URL("http://localhost/")) {
                 override fun getResponseCode() = code
                 override fun getErrorStream() = body?.byteInputStream()
                 override fun connect() {}
                 override fun disconnect() {}
                 override fun usingProxy() = false
-            }, path)
-        }.message
+            }
+        fun fails(code: Int, body: String?, path: String) =
+            assertThrows(ApiError::class.java) { Api.check(replying(code, body), path) }.message
         // A 401 on the login path gives the server's error text and must not drop the session.
         assertEquals("Wrong", fails(401, """{"error":"Wrong"}""", "/api/login"))
         assertEquals(0, dropped)
@@ -74,5 +108,15 @@
         assertEquals("Request failed (401)", fails(401, null, "/api/balance"))
         // Only the 401 on a non-login path called onUnauthorized.
         assertEquals(1, dropped)
+        // A 401 that carries the server's text gives that text and still drops the session.
+        assertEquals("Expired", fails(401, """{"error":"Expired"}""", "/api/balance"))
+        assertEquals(2, dropped)
+        // JSON cut short and a missing body fall back to the status code.
+        assertEquals("Request failed (502)", fails(502, """{"error":"Wro""", "/api/balance"))
+        assertEquals("Request failed (403)", fails(403, null, "/api/balance"))
+        assertEquals("Request failed (500)", fails(500, null, "/api/login"))
+        // A good reply passes without a throw, and none of these dropped the session.
+        Api.check(replying(200, null), "/api/balance")
+        assertEquals(2, dropped)
     }
 }
